When the account landing page cannot be loaded, the user is left stuck. A timeout or dropped connection only shows a generic toast carrying a raw exception message. A server error or an empty answer shows nothing at all: the page stays blank, with no way to try again short of leaving and coming back.

The page should tell the user, in their chosen language, why nothing could be shown, and offer to try again or go back to the home page. Also, once the screen has redirected to the account screen, it should stop loading or prompting for the page it is leaving.

The landing page gets its content from `getLocaPage`, an AsyncTask. Its `doInBackground` can end in several ways:

- A connect timeout returns null.
- Any other exception, including a read timeout thrown out of `client.execute`, lands in the outer `catch (Exception ex)` and also returns null.
- A non-200 status skips parsing and returns the cleared `locapage` list, which is empty.
- A `JSONException` keeps whatever pages were parsed before it, which may be none.
- A well-formed answer whose array is empty also returns an empty list.

So the task hands back either null or a possibly empty list, and it keeps no record of which case happened.

`onPostExecute` treats these outcomes unevenly.

- For null, `result.size()` throws a NullPointerException inside the try. The catch then shows the toast "İşlem sırasında hata oluştu. " followed by `ex.getMessage()`. For a bare NPE that message is probably just "null", so the user sees a Turkish error with a stray "null" appended, even when the chosen language is English.
- For an empty list, the `if (result.size() > 0)` guard skips everything and no message appears at all.

In both cases the user ends up on a page with no background, no slogan and unset buttons. There is nothing to tap that retries the load. Only the logo or the bottom menu lead away.

Two examples. First, the server accepts the connection but stalls past the 20-second read timeout. Today the SocketTimeoutException goes to the generic catch and the task returns null. The user gets the toast with the probably meaningless message and a blank page. After the change, the same exception is caught on its own and recorded as a timeout. `onPostExecute` then releases the window and shows a dialog titled "Sayfa yüklenemedi" (or "The page could not be loaded" when `lang` is not "tr"). It says the server did not respond in time and offers to try again or go home.

Second, the server answers 503. Today the empty list comes back and nothing happens at all. After the change, the status is recorded as a server error and the dialog explains that the server could not process the request.

To tell the cases apart, the task needs to remember why it produced nothing. I give `getLocaPage` an `error` field, set in `doInBackground` at each failing exit. The values are timeout (connect or read), connection for any other exception, server for a non-200 status or a 200 without an entity, parse for a `JSONException`, and empty when the answer parsed cleanly but held no pages.

The field lives on the task rather than the activity. Each retry then starts from a fresh value, and AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no `volatile` is needed. The codes themselves are static constants on the activity, so the dialog helper and the task share them.

Read timeouts get their own `catch (SocketTimeoutException ex)` ahead of the generic one. The compiler accepts this because `client.execute` declares IOException, which is a superclass. This needs one new import from `java.net`, next to the existing `URLEncoder` import.

A parse error is only reported when it leaves the list empty. If the first page entry parsed before the failure, the list is non-empty and binding goes ahead as it does now. Only the first entry is ever shown, so a partly parsed answer is still a usable page. I keep that tolerance rather than turning every `JSONException` into a prompt.

For the prompt itself, the code suggests two alternatives, and I reject both.

One is a richer toast in the existing catch block. A toast cannot offer a retry, and it disappears after `LENGTH_LONG`, leaving the same dead page.

The other is an inline error view in the layout. I would have to invent view ids that the layout does not define.

An AppCompat `AlertDialog` fits best. The activity already extends `AppCompatActivity` from the same support library, so `android.support.v7.app.AlertDialog` plus `android.content.DialogInterface` are the only imports needed, and the dialog adapts to the activity theme. The dialog is not cancelable, so a stray back press or outside tap cannot leave the user on the blank page without a choice.

The dialog's two buttons behave as follows:

- "Tekrar dene" / "Try again" starts a new load through the same path as the first one.
- "Ana sayfa" / "Home" does what tapping the logo already does: it opens `HomeActivity` and finishes.

The texts follow the stored `lang` exactly as it is sent to the server: "tr" gets Turkish and anything else gets English. This matches how `onCreate` decides between "tr" and "en".

Retry needs a single entry point that refuses to start a second load while one is running. I add a `loadTask` reference, set when a load starts and cleared at the top of `onPostExecute`, and a starter method that does nothing when a task is running or the activity is finishing. This starter replaces `new getLocaPage().execute()` at the end of `getLoginControl.onPostExecute`.

The starter's `isFinishing()` check also addresses the second complaint. Today, after `getLoginControl` has called `finish()` to redirect to `AccountActivity`, the page load still starts, as the existing comment admits. With a failure prompt in the picture, that stray load could try to show a dialog over a finishing activity. Now the load simply does not start after `finish()`. The comment there has to change, since it currently says the page loads in every case even after `finish()`.

In `onPostExecute`, the null-or-empty case is handled before the try block. It clears `FLAG_NOT_TOUCHABLE`, hides `linlaHeaderProgress`, shows the dialog and returns.

The window has to be released first: a dialog shown while the window still carries `FLAG_NOT_TOUCHABLE` would leave the page behind it untouchable after dismissal. I also have to make sure the early return does not skip that release, because the existing release lines sit after the try block.

Two comments go stale as a result, and both need rewording:

- The comment inside the try that says an empty list leaves the screen unchanged and that null throws there.
- The trailing comment that says the release runs whatever the outcome.

Binding failures on a non-empty result still go to the existing toast, unchanged.

The helper that builds the dialog returns early if the activity is finishing. It dismisses any dialog still showing before building a new one, so a quick second failure cannot stack two prompts.

An `onDestroy` override cancels a running load and dismisses a showing dialog before calling through to `super`. A cancelled AsyncTask never reaches `onPostExecute`, so a page load that outlives the screen cannot bind views or open a dialog on a destroyed window.

Callers are not affected. Other code only starts this activity with a plain intent, and none of that changes.

A test should pin down the following:

- A connect or read timeout leads to the timeout message, not the generic toast.
- A 503 leads to the server message.
- A 200 with an empty array leads to the empty-content message.
- A `JSONException` after one parsed page still binds that page and shows no dialog.
- "Try again" starts exactly one new load, even when tapped while another is running.
- After `getLoginControl` redirects, no page load starts.
- With `lang` set to "en", every dialog text is English.

@@ -10,6 +10,7 @@
 package com.jalvaza.bistvapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +45,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,6 +92,24 @@
      * list must hold at least one entry before this activity starts.
      */
     ArrayList<Starting> starting= new ArrayList<Starting>();
+    /**
+     * Why a getLocaPage run produced nothing to show. LOAD_OK means no failure was recorded.
+     */
+    static final int LOAD_OK=0;
+    static final int LOAD_TIMEOUT=1;
+    static final int LOAD_CONNECTION=2;
+    static final int LOAD_SERVER=3;
+    static final int LOAD_PARSE=4;
+    static final int LOAD_EMPTY=5;
+    /**
+     * The page load that is running, or null when none runs. Set by startLocaPageLoad and
+     * cleared in getLocaPage.onPostExecute and onDestroy.
+     */
+    getLocaPage loadTask;
+    /**
+     * The retry prompt shown after a failed page load, kept so it can be dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +157,87 @@
         Settings.setupBottomNavigationView(
                 bottomNavigationView, getApplicationContext(), LocaPageActivity.this,
                 R.id.menu_account);
+    }
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the screen must not bind views or open the retry prompt.
+        if(loadTask!=null){
+            loadTask.cancel(true);
+            loadTask=null;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Starts getLocaPage unless one is already running or the activity is being left, for
+     * example after getLoginControl redirected to AccountActivity.
+     */
+    private void startLocaPageLoad(){
+        if(isFinishing() || loadTask!=null){
+            return;
+        }
+        loadTask=new getLocaPage();
+        loadTask.execute();
+    }
+    /**
+     * Tells the user why the page could not be shown, in the stored language, and offers to try
+     * again or to go to HomeActivity.
+     */
+    private void showLoadError(int reason){
+        if(isFinishing()){
+            return;
+        }
+        boolean tr=lang.equals("tr");
+        String message;
+        switch (reason){
+            case LOAD_TIMEOUT:
+                message = tr ? "Sunucu zamanında yanıt vermedi. Lütfen tekrar deneyin."
+                        : "The server did not respond in time. Please try again.";
+                break;
+            case LOAD_SERVER:
+                message = tr ? "Sunucu isteği şu anda işleyemiyor. Lütfen daha sonra tekrar deneyin."
+                        : "The server cannot process the request right now. Please try again later.";
+                break;
+            case LOAD_PARSE:
+                message = tr ? "Sunucudan geçersiz bir yanıt alındı."
+                        : "The server sent an invalid answer.";
+                break;
+            case LOAD_EMPTY:
+                message = tr ? "Gösterilecek içerik bulunamadı."
+                        : "There is no content to show.";
+                break;
+            default:
+                message = tr ? "Sunucuya bağlanılamadı. Lütfen internet bağlantınızı kontrol edin."
+                        : "Could not connect to the server. Please check your internet connection.";
+                break;
+        }
+        // A second failure replaces the prompt instead of stacking another one on top.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(LocaPageActivity.this)
+                .setTitle(tr ? "Sayfa yüklenemedi" : "The page could not be loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(tr ? "Tekrar dene" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocaPageLoad();
+                    }
+                })
+                .setNegativeButton(tr ? "Ana sayfa" : "Home", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as tapping the logo: open HomeActivity and finish this activity.
+                        Intent intent = new Intent(getApplicationContext(),HomeActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     private void setUpToolbar() {
 
@@ -223,10 +325,10 @@
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-            // Runs after the try block, so the page loads in every case, even after finish() was
-            // called above. A null result from a timeout throws on result.equals, which the catch
-            // prints, and this line still runs.
-            new getLocaPage().execute();
+            // Runs after the try block, so the page loads in every case except after finish() was
+            // called above, where startLocaPageLoad does nothing. A null result from a timeout
+            // throws on result.equals, which the catch prints, and this line still runs.
+            startLocaPageLoad();
         }
         @Override
         protected String doInBackground(String... arg0) {
@@ -286,9 +388,14 @@
     }
     /**
      * Fetches the page content and binds it, keeping the screen untouchable with the progress bar
-     * showing while it runs.
+     * showing while it runs. When nothing can be shown, it asks the user whether to try again.
      */
     class getLocaPage extends AsyncTask<String,String,ArrayList<LocaPage>> {
+        /**
+         * Set in doInBackground at each failing exit and read in onPostExecute when the result is
+         * null or empty.
+         */
+        int error=LOAD_OK;
         @Override
         protected ArrayList<LocaPage> doInBackground(String... strings) {
 
@@ -306,10 +413,15 @@
                 try {
                     response = client.execute(connectserver);
                 } catch (ConnectTimeoutException e) {
-                    // A timeout yields null, which onPostExecute ends in its catch block.
+                    // A timeout yields null, which onPostExecute turns into the retry prompt.
+                    error=LOAD_TIMEOUT;
                     return null;
                 }
                 final int status = response.getStatusLine().getStatusCode();
+                // A non-200 answer keeps the list empty and is reported as a server error.
+                if (status != 200) {
+                    error=LOAD_SERVER;
+                }
                 if (status == 200) {
                     HttpEntity entity = response.getEntity();
                     if (entity != null) {
@@ -350,20 +462,35 @@
                             }
                         } catch (JSONException e) {
                             // A JSONException keeps the pages parsed so far, and the partly filled
-                            // list is still returned.
+                            // list is still returned. Only when nothing was parsed does
+                            // onPostExecute report an invalid answer.
                             e.printStackTrace();
+                            error=LOAD_PARSE;
                         }
                         } finally {
                             instream.close();
                         }
+                    } else {
+                        // A 200 without a body has nothing to parse.
+                        error=LOAD_SERVER;
                     }
                 }
+            } catch (SocketTimeoutException ex) {
+                // A read timeout is reported like a connect timeout.
+                ex.printStackTrace();
+                error=LOAD_TIMEOUT;
+                return null;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Any other failure returns null, while a non-200 answer returns the empty list.
+                error=LOAD_CONNECTION;
                 return null;
             } finally {
                 client.getConnectionManager().shutdown();
+            }
+            // A well-formed answer without any page is reported as empty content.
+            if (locapage.isEmpty() && error==LOAD_OK) {
+                error=LOAD_EMPTY;
             }
             return locapage;
         }
@@ -377,9 +504,17 @@
         @Override
         protected void onPostExecute(final ArrayList<LocaPage> result) {
             super.onPostExecute(result);
+            loadTask=null;
+            // Nothing can be shown, so the window is released and the user is asked whether to
+            // try again instead of being left with an empty screen.
+            if (result == null || result.size() == 0) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                linlaHeaderProgress.setVisibility(View.GONE);
+                showLoadError(error);
+                return;
+            }
             try{
-                // An empty list leaves the screen unchanged, and a null result throws here into
-                // the catch block. Only the first page entry is used.
+                // Only the first page entry is used.
                 if (result.size() > 0){
                     final ImageView locapageimageView=(ImageView)findViewById(R.id.locapageimageView);
                     TextView locapagename=(TextView)findViewById(R.id.locapagename);
@@ -446,8 +581,8 @@
                 // Any failure while binding shows a toast with the exception message.
                 Toast.makeText(getApplicationContext(),"İşlem sırasında hata oluştu. " + ex.getMessage(),Toast.LENGTH_LONG).show();
             }
-            // Runs whatever the outcome, so the window becomes touchable again and the progress
-            // bar is hidden.
+            // Runs after every bind attempt, so the window becomes touchable again and the
+            // progress bar is hidden. The empty-result path above does the same before returning.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             linlaHeaderProgress.setVisibility(View.GONE);
         }
